The order detail screen fills its one list in two ways, and the two paths have drifted apart. The cargo-number count in the header means distinct cargo numbers in event mode but raw entry count in goods mode, so duplicates inflate it. Event loads append to the existing rows while goods loads clear them before the request. A goods reply that fails halfway leaves partial rows behind. The two row adapters are near-copies of each other. Both modes should count, load and show their rows the same way.

The screen has one list, and it runs in one of two modes. In event mode `getData` fetches `api/order/new/` plus the event id and feeds `EventAdapter`. In goods mode `getGoodsInfoData` fetches the order's lines and feeds `GoodsAdapter`. Both adapters inflate the same `item_original_order` row, cache the same six views in their own private `ViewHolder`, and fill category, cargo number, price or masked price, and the `--` model field with the same lines. Only the amount label differs. The duplication is real, and it is also where the modes have started to behave differently.

The first difference is the header count in `tv_HH_num`. That view is the cargo-number count (货号数量). In `getData` the count is built by a hand-rolled dedupe. It keeps a `HashMap<Integer,String>` keyed 0, 1, 2…, and for every detail it scans all keys with `TextUtils.equals`, so the label shows how many distinct cargo numbers came back. In `getGoodsInfoData` the same label is set to `goodsData.size()`, and a comment there says outright that this is the raw number of entries and not the distinct count. One label means two things depending on where the user came from.

The second difference is how a reply lands in the list. `getData` calls `eventData.addAll` without clearing, and its comment leans on initData calling it only once. `getGoodsInfoData` clears `goodsData` before the request is even sent. If the goods reply fails to parse partway, the entries already added stay in `goodsData`. The catch comment says so. The labels are not updated and the adapter is not notified. The list then holds rows the view has not been told about, and the next layout pass can show them half-loaded.

My fix is to give both modes one contract. A successful reply replaces the backing list as a whole. The header count is always the number of distinct cargo numbers. Rows are bound by one shared piece of code. One small helper, `countDistinctCargo`, takes the cargo numbers and returns the size of a `HashSet` built from them. This replaces the O(n²) map scan, gives the same answer, and can be used by both callbacks. A null cargo number counts once in a `HashSet`, and `TextUtils.equals(null, null)` is true, so the old dedupe also counted null once. Event mode gets the same result as today.

Example: a reply with three lines whose cargo numbers are "A1", "A1" and "B2". In event mode the label is "2" today and stays "2". In goods mode it is "3" today and becomes "2", which matches what the label claims to count. Entries in goods mode that are null or have no order detail contribute no cargo number. Their rows are already left unfilled and the money total already skips them, so the count now skips them too. This is the one difference a user will see, and it is intended.

For loading, event mode now clears `eventData` in the success branch just before `addAll`, so a repeat call shows only the latest reply instead of doubling the rows. I clear in the callback rather than before the request. That way the list does not go blank while the request is in flight, and a failed request leaves the current rows alone. Goods mode now parses into a local list and collects the cargo numbers as it goes. Only after the loop finishes does it clear `goodsData` and add the parsed entries.

Take a four-element array where the third element is malformed. Today `goodsData` ends up holding two entries that the adapter was never notified about. With the new code the exception fires before `goodsData` is touched, so the list, the labels and the adapter all stay as they were. The early `goodsData.clear()` and its comment go away, because the replace step now does that job.

I keep the `jsonArray.length()>0` condition as it is. An empty array still leaves the labels and rows unchanged, just as today. Changing that would make the label read "0" where it now keeps the layout text, which goes beyond this task. The money-total block keeps reading `goodsData`. It now runs against the fully replaced list, so its sum is the same as before for a well-formed reply.

For the adapters, the code itself points to a shared base class. Both `getCount` methods guard a possibly-null list in the same way. Both `getItem` methods index the list. Both `getView` methods share the inflate-and-tag dance. I am adding an abstract `OrderLineAdapter<T>` that owns all of this, with one `LineViewHolder` type. Subclasses supply `lines()`, which returns `eventData` or `goodsData`, and `bindRow`. The base also offers `bindCommon` for the fields every row shows the same way. `EventAdapter` then only adds the "增：x…" or "退：x…" amount label chosen by `from`. `GoodsAdapter` only adds the plain "x…" label with its unit code. Both adapter names and their no-argument construction in initView stay the same.

I could have kept the two adapters and just fixed the count and loading. But then the next change to the row, such as filling `tv_enName`, which neither adapter sets today, would again have to be made twice. The drift that produced the count mismatch would continue. A single row binder is the structural fix. I also drop the holder being a field of the adapter. It is now a local in `getView`, which removes the odd field whose comment had to explain that it is reassigned on every call.

The price is passed to `bindCommon` as `String.valueOf(detailBean.getPrice())`. `String.valueOf` has overloads for `boolean`, `char`, `int`, `long`, `float`, `double` and for `Object`, and string concatenation formats primitives with the same `toString` logic. So "金额：" plus that string plus "元" reads exactly as it does today, whatever the getter's type, and a null boxed price still prints "null" as before. Category name and cargo number go through `Utility.isNull` just as they do now.

Event rows that are null are still left unfilled. In the count loop I now skip null details instead of calling `getCargoNo()` on them. The old loop would have thrown inside the callback in that case, after `notifyDataSetChanged` but before setting the label.

With the old dedupe gone, `HashMap`, `Map` and `TextUtils` are no longer used, so their imports go, and `HashSet` comes in. The file's opening comment says each callback appends to its list, which will no longer be true, so I am rewriting that sentence. I am also rewriting the comments in `getGoodsInfoData` that describe the raw count and the partial-parse behaviour. Callers are not affected. The only known caller passes `KEY_JSON`, `orderId` and `tag`, which still selects goods mode and still fetches by order id. The test helper that builds an activity for event lines does not depend on the adapters' private internals.

A test should pin down four things. A goods reply with a repeated cargo number shows the distinct count. Entries without an order detail are not counted. Calling `getData` twice with the same reply leaves the row count unchanged instead of doubling it. A goods reply with a malformed element leaves `goodsData` and `tv_HH_num` exactly as they were before the call. A row test should confirm that both adapters still render the masked "金额：--元" without price permission, and the source-specific amount text in event mode.

@@ -3,14 +3,14 @@
  * two server requests. initData reads the order JSON and the "from" source, which decides which
  * header fields are shown and which list mode is used. Event mode attaches EventAdapter and calls
  * getData with eventId. Goods mode attaches GoodsAdapter and calls getGoodsInfoData with orderId.
- * Each callback appends to the list its adapter reads, updates the count label and notifies the
- * adapter. onClick opens the logistics detail screen, and only in logistics mode, where
+ * Each callback replaces the list its adapter reads with the reply, sets the count label to the
+ * number of distinct cargo numbers and notifies the adapter. Both adapters share one row binding.
+ * onClick opens the logistics detail screen, and only in logistics mode, where
  * stackOutBean has been parsed.
  */
 package com.lornera.xwwallpaper.view.activity.order;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +31,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -253,28 +252,19 @@
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         if (eventDetail!=null &&
                                 eventDetail.getOrderDetails()!=null){
-                            // Appends rather than replaces, so each call adds to what is already
-                            // shown; initData calls it once.
+                            // Replaces rather than appends, so a repeat call shows only the
+                            // latest reply; a failed request leaves the current rows alone.
+                            eventData.clear();
                             eventData.addAll(eventDetail.getOrderDetails());
                             eventAdapter.notifyDataSetChanged();
                             //返回货号的数量 去重
-                            Map<Integer,String> map=new HashMap<>();
-                            int key=0;
-                            for (int i=0;i<eventDetail.getOrderDetails().size();i++){
-                                boolean isExist=false;
-                                if (map!=null && map.size()>0){
-                                    for (int j=0;j<map.size();j++){
-                                        if (TextUtils.equals(eventDetail.getOrderDetails().get(i).getCargoNo(), map.get( j))){
-                                            isExist=true;
-                                        }
-                                    }
-                                }
-                                if (!isExist){
-                                    map.put(key,eventDetail.getOrderDetails().get(i).getCargoNo());
-                                    key=key+1;
+                            List<String> cargoNos=new ArrayList<>();
+                            for (OrderEventDetailParserBean.OrderDetailsBean detail:eventDetail.getOrderDetails()){
+                                if (detail!=null){
+                                    cargoNos.add(detail.getCargoNo());
                                 }
                             }
-                            tv_HH_num.setText(""+(map==null?0:map.size()));
+                            tv_HH_num.setText(""+countDistinctCargo(cargoNos));
 
                             // For the audit source the header time is replaced by the event's
                             // operator date, in the same format.
@@ -299,12 +289,18 @@
 
 
     /**
+     * 去重后的货号数量; shared by both list modes so the header count means the same in each.
+     */
+    private int countDistinctCargo(List<String> cargoNos) {
+        // A null cargo number counts once, like any other value.
+        return cargoNos==null?0:new HashSet<>(cargoNos).size();
+    }
+
+    /**
      * 商品详情列表
      */
     private void getGoodsInfoData() {
         try {
-            // Cleared before the request so a repeat call does not append to old rows.
-            goodsData.clear();
             RequestBean bean = new RequestBean();
             // Without an order id no request is sent and the list stays empty.
             if (Utility.isNull(orderId)) {
@@ -324,18 +320,27 @@
                         if (statusCode == HttpURLConnection.HTTP_OK && Utility.isNotNull(json)) {
                             try {
                                 // The body is parsed as a JSON array and each element is parsed
-                                // again with Gson. A parse error is caught and printed; entries
-                                // added before the error stay in goodsData, the labels are not
-                                // updated and the adapter is not notified.
+                                // again with Gson into a local list. A parse error is caught and
+                                // printed before goodsData or the labels change, and the adapter
+                                // is not notified.
                                 JSONArray jsonArray=new JSONArray(json);
                                 if (jsonArray!=null && jsonArray.length()>0){
+                                    List<GoodsInfoParserBean> parsed=new ArrayList<>();
+                                    List<String> cargoNos=new ArrayList<>();
                                     for (int i=0;i<jsonArray.length();i++){
                                         GoodsInfoParserBean entity = new Gson().fromJson(jsonArray.get(i).toString(), GoodsInfoParserBean.class);
-                                        goodsData.add(entity);
+                                        parsed.add(entity);
+                                        if (entity!=null && entity.getOrderDetail()!=null){
+                                            cargoNos.add(entity.getOrderDetail().getCargoNo());
+                                        }
                                     }
-                                    // Shows the raw number of entries, not the distinct cargo
-                                    // count that getData computes.
-                                    tv_HH_num.setText(""+goodsData.size());
+                                    // Only a fully parsed reply replaces the rows, so a repeat
+                                    // call never appends to old rows.
+                                    goodsData.clear();
+                                    goodsData.addAll(parsed);
+                                    // Counts distinct cargo numbers, the same way getData does;
+                                    // entries without an order detail have no cargo number.
+                                    tv_HH_num.setText(""+countDistinctCargo(cargoNos));
 
                                     // The total is shown only when the user has price permission
                                     // and the source is logistics; it adds each line's total price
@@ -391,21 +396,81 @@
      * Rows for event mode; each row shows category, cargo number, price or a masked price, and an
      * amount label that depends on the source.
      */
-    private class EventAdapter extends BaseAdapter{
+    private class EventAdapter extends OrderLineAdapter<OrderEventDetailParserBean.OrderDetailsBean>{
+
+        @Override
+        protected List<OrderEventDetailParserBean.OrderDetailsBean> lines() {
+            return eventData;
+        }
+
+        @Override
+        protected void bindRow(LineViewHolder holder, OrderEventDetailParserBean.OrderDetailsBean detailBean) {
+            if (detailBean==null) {
+                return;
+            }
+            bindCommon(holder, detailBean.getCategoryName(), detailBean.getCargoNo(), String.valueOf(detailBean.getPrice()));
+
+            // "newadd" shows the amount with its unit and "returns" shows it without one; any
+            // other source leaves this field unset, which is the same for every row since from
+            // does not change.
+            if (Utility.from.newadd.toString().equals(from)) {
+                holder.tv_returnNum.setText("增：x"+detailBean.getAmount() + (Utility.isNull(detailBean.getUomCode())?"":detailBean.getUomCode()));
+            }else if (Utility.from.returns.toString().equals(from)) {
+                holder.tv_returnNum.setText("退：x"+detailBean.getAmount());
+            }
+        }
+    }
+
+    /**
+     * 发货
+     */
+    private class GoodsAdapter extends OrderLineAdapter<GoodsInfoParserBean> {
+
+        @Override
+        protected List<GoodsInfoParserBean> lines() {
+            return goodsData;
+        }
+
+        @Override
+        protected void bindRow(LineViewHolder holder, GoodsInfoParserBean item) {
+            // Entries that are null or have no order detail leave the row unfilled, as the total
+            // and the cargo count in getGoodsInfoData skip them.
+            GoodsInfoParserBean.OrderDetailBean detailBean = item == null ? null : item.getOrderDetail();
+            if (detailBean == null) {
+                return;
+            }
+            bindCommon(holder, detailBean.getCategoryName(), detailBean.getCargoNo(), String.valueOf(detailBean.getPrice()));
+            // Amount is shown with its unit code when present, with no add or return prefix.
+            holder.tv_returnNum.setText("x" + detailBean.getAmount() + (Utility.isNull(detailBean.getUomCode()) ? "" : detailBean.getUomCode()));
+        }
+    }
+
+    /**
+     * Shared row handling for both list modes: the same row layout, the same holder and the same
+     * category, cargo number, price and model fields. Subclasses give the backing list and fill
+     * the amount label for their own source.
+     */
+    private abstract class OrderLineAdapter<T> extends BaseAdapter {
+
         /**
-         * Reassigned on every getView call before use, so it never holds another row's views when
-         * read.
+         * The list this adapter reads; it may be null until initData creates it.
          */
-        private EventAdapter.ViewHolder viewHolder;
+        protected abstract List<T> lines();
+
+        /**
+         * Fills one row; a null item leaves the row as it is.
+         */
+        protected abstract void bindRow(LineViewHolder holder, T item);
 
         @Override
         public int getCount() {
-            return eventData ==null?0:eventData.size();
-        }
-
-        @Override
-        public OrderEventDetailParserBean.OrderDetailsBean getItem(int position) {
-            return eventData.get(position);
+            List<T> lines = lines();
+            return lines == null ? 0 : lines.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return lines().get(position);
         }
 
         @Override
@@ -417,8 +482,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated and its views cached in the tag; a recycled row reuses the
             // cached holder.
+            LineViewHolder viewHolder;
             if (convertView==null){
-                viewHolder=new EventAdapter.ViewHolder();
+                viewHolder=new LineViewHolder();
                 convertView= LayoutInflater.from( parent.getContext()).inflate(R.layout.item_original_order,parent,false);
 
                 viewHolder.tv_name=convertView.findViewById(R.id.bb_name);
@@ -430,108 +496,32 @@
 
                 convertView.setTag(viewHolder);
             }else {
-                viewHolder=(EventAdapter.ViewHolder)convertView.getTag();
-            }
-
-            OrderEventDetailParserBean.OrderDetailsBean detailBean = getItem(position);
-            if (detailBean!=null) {
-                viewHolder.tv_name.setText("" + (Utility.isNull(detailBean.getCategoryName()) ? "" : detailBean.getCategoryName()));
-                viewHolder.tv_hhNo.setText("" + (Utility.isNull(detailBean.getCargoNo())?"":detailBean.getCargoNo()));
-
-                //查看价格权限
-                if (Utility.hasLookPricePermission(OriginalOrderDetaileActivity.this)){
-                    viewHolder.tv_money.setText("金额：" + detailBean.getPrice() + "元");
-                }else{
-                    viewHolder.tv_money.setText("金额：--"  + "元");
-                }
-                //是不是型号
-                viewHolder.tv_isXH.setText("--");
-
-                // "newadd" shows the amount with its unit and "returns" shows it without one; any
-                // other source leaves this field unset, which is the same for every row since from
-                // does not change.
-                if (Utility.from.newadd.toString().equals(from)) {
-                    viewHolder.tv_returnNum.setText("增：x"+detailBean.getAmount() + (Utility.isNull(detailBean.getUomCode())?"":detailBean.getUomCode()));
-                }else if (Utility.from.returns.toString().equals(from)) {
-                    viewHolder.tv_returnNum.setText("退：x"+detailBean.getAmount());
-                }
-            }
-
+                viewHolder=(LineViewHolder)convertView.getTag();
+            }
+
+            bindRow(viewHolder, getItem(position));
             return convertView;
         }
 
-        private class ViewHolder{
-            TextView tv_name,tv_enName,tv_hhNo,tv_isXH,tv_returnNum,tv_money;
-        }
-
-    }
-
-    /**
-     * 发货
-     */
-    private class GoodsAdapter extends BaseAdapter {
         /**
-         * Like EventAdapter's holder field, this is reassigned at the start of every getView call.
+         * Sets the fields every row shows the same way, whatever the mode.
          */
-        private GoodsAdapter.ViewHolder viewHolder;
-
-        @Override
-        public int getCount() {
-            return goodsData == null ? 0 : goodsData.size();
-        }
-
-        @Override
-        public GoodsInfoParserBean getItem(int position) {
-            return goodsData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView==null){
-                viewHolder=new GoodsAdapter.ViewHolder();
-                convertView= LayoutInflater.from( parent.getContext()).inflate(R.layout.item_original_order,parent,false);
-
-                viewHolder.tv_name=convertView.findViewById(R.id.bb_name);
-                viewHolder.tv_enName=convertView.findViewById(R.id.bb_enName);
-                viewHolder.tv_hhNo=convertView.findViewById(R.id.hhName);
-                viewHolder.tv_isXH=convertView.findViewById(R.id.isXH);
-                viewHolder.tv_returnNum=convertView.findViewById(R.id.returnNum);
-                viewHolder.tv_money=convertView.findViewById(R.id.money);
-
-                convertView.setTag(viewHolder);
-            }else {
-                viewHolder=(GoodsAdapter.ViewHolder)convertView.getTag();
-            }
-
-            // Entries that are null or have no order detail leave the row unfilled, as the total
-            // in getGoodsInfoData skips them.
-            GoodsInfoParserBean.OrderDetailBean detailBean = getItem(position) == null ? null : getItem(position).getOrderDetail();
-            if (detailBean != null) {
-                viewHolder.tv_name.setText(""+(Utility.isNull(detailBean.getCategoryName()) ? "" : detailBean.getCategoryName()));
-                viewHolder.tv_hhNo.setText("" + (Utility.isNull(detailBean.getCargoNo()) ? "" : detailBean.getCargoNo()));
-                //查看价格权限
-                if (Utility.hasLookPricePermission(OriginalOrderDetaileActivity.this)){
-                    viewHolder.tv_money.setText("金额：" + detailBean.getPrice() + "元");
-                }else{
-                    viewHolder.tv_money.setText("金额：--"  + "元");
-                }
-                //是不是型号
-                viewHolder.tv_isXH.setText("--");
-                // Amount is shown with its unit code when present, with no add or return prefix.
-                viewHolder.tv_returnNum.setText("x" + detailBean.getAmount() + (Utility.isNull(detailBean.getUomCode()) ? "" : detailBean.getUomCode()));
-            }
-
-            return convertView;
-        }
-
-        private class ViewHolder {
-            TextView tv_name,tv_enName, tv_hhNo, tv_isXH, tv_returnNum, tv_money;
-        }
+        protected void bindCommon(LineViewHolder holder, String categoryName, String cargoNo, String price) {
+            holder.tv_name.setText("" + (Utility.isNull(categoryName) ? "" : categoryName));
+            holder.tv_hhNo.setText("" + (Utility.isNull(cargoNo) ? "" : cargoNo));
+            //查看价格权限
+            if (Utility.hasLookPricePermission(OriginalOrderDetaileActivity.this)){
+                holder.tv_money.setText("金额：" + price + "元");
+            }else{
+                holder.tv_money.setText("金额：--"  + "元");
+            }
+            //是不是型号
+            holder.tv_isXH.setText("--");
+        }
+    }
+
+    private class LineViewHolder {
+        TextView tv_name,tv_enName,tv_hhNo,tv_isXH,tv_returnNum,tv_money;
     }
 
 
